Most endpoints in the Retrofit service for the overtime app parse their response straight into a bean. When the server sends a field the bean does not declare, or a shape the bean cannot parse, the caller either loses data or ends up in onFailure with no way to see what arrived. Only the monthly detail endpoint offers an unparsed twin today. The read-only statistics and calendar endpoints should offer the same choice: the same path and the same form fields, with the body handed back unparsed. The existing bean-typed calls should stay exactly as they are.

Every method in this interface is a form-encoded POST whose fields come from the map. Each is bound to one return type. For most of them that type is a bean, so the configured converter turns the JSON into that bean before the caller sees anything. The comment on yearIncome says so plainly: the response JSON has to match YearIncomeBean's fields. When it does not, the caller cannot recover, because the text is consumed by the converter and never reaches it.

The file already has an answer for one endpoint. monthMinxi and monthMinxi1 both post to /api/v2/overtime/month. The first returns MonthMinxiBean and the second returns ResponseBody, so the caller can read the JSON itself. The rest of the program uses monthMinxi1 with a Callback of ResponseBody, so the raw form is actually needed somewhere. Nothing comparable exists for the other endpoints that mostly read statistics or calendar data. These are interval, yearIncome, yearOvertime, alltype, rili, dayovertime, gztCount, weizhi and qjSimple. These are the responses most likely to carry nested or loosely typed JSON that a bean handles badly. They are also the ones where a caller may want to cache or inspect the text as it arrived.

I want each of those to have a twin. The twin posts to the identical path with the identical @FieldMap parameter and the same @FormUrlEncoded annotation, and it is declared to return Call of ResponseBody. Retrofit does not care that two interface methods share a path. The monthMinxi pair already proves this in this file, and each method gets its own ServiceMethod parsed from its own annotations. The built-in converters handle a ResponseBody return type without involving the bean converter. So the twin never touches the parsing that can fail.

I considered a single generic method that takes an @Url and returns ResponseBody. It would be shorter. But it pushes the path string out into every caller, and the version segments would get scattered across the program. The interface exists to keep paths such as /api/v2/overtime/count/income in one place. A generic escape hatch also makes it easy to post to a path that no method documents. Explicit twins keep the path next to the bean-typed method it mirrors. When someone changes one, the other is right beside it.

Naming follows the precedent the file sets: monthMinxi1 is the raw twin of monthMinxi, so the new ones are interval1, yearIncome1, yearOvertime1, alltype1, rili1, dayovertime1, gztCount1, weizhi1 and qjSimple1. A suffix like Raw would read better in isolation, but then the file would carry two conventions for the same idea. Anyone who already knows monthMinxi1 should be able to guess the others. I will state the convention once in the interface-level comment, so it is documented rather than inferred.

That interface comment currently explains only how map values become form fields and that null keys or values are rejected. I will add a paragraph there. It will say that a method whose name ends in 1 posts to the same path as its unsuffixed sibling but returns the raw body. It will also say the caller has to read and close that body, and that a non-2xx response still leaves body null with the payload in errorBody, as with any Retrofit call. Each new method gets a short comment naming the method it mirrors and repeating the duty to close the body, matching the wording already used on getCode and setUserInfo.

The yearIncome comment becomes incomplete once a fallback exists. It tells the reader that the JSON has to match the bean, but not what to do when it might not. I will extend it by one sentence that points at yearIncome1. For yearOvertime, which has no comment today, I will add a one-line comment naming its bean and its twin. That way both statistics endpoints read the same way.

Here is an example. Take a map holding one entry whose value is the Integer 2023. Retrofit sends it through toString as the field text 2023, whichever method is called. That stays true for the twins because the parameter declaration is identical. Suppose the server answers /api/v2/overtime/count/income with JSON that YearIncomeBean cannot take, such as an array where the bean expects an object. Then yearIncome(map) probably ends in onFailure with the converter's exception, and the JSON is lost. With yearIncome1(map), the same request is sent and onResponse receives a ResponseBody whose string() returns that JSON text unchanged. The caller can then decide what to do with it.

Here is a second example, where the JSON matches. gztCount(map) still yields a GongzitiaoBean in onResponse, exactly as the rest of the program uses it today with a Callback of GongzitiaoBean. gztCount1(map) yields the text the bean would have been built from. Nothing about the existing method changes: not its path, not its return type, not its annotations. So every current enqueue on gztCount, interval, alltype, dayovertime and the others compiles and behaves as before.

Several edge cases matter. The null rule still applies to the twins, since it comes from @FieldMap: a null key or value throws IllegalArgumentException when the request is built. A ResponseBody from the built-in converter is probably already buffered in memory, because none of these methods carries @Streaming. Closing it is still the right habit, and it is what the other raw methods in this file ask for. I am not adding @Streaming, because these responses are small statistics payloads and the caller would otherwise have to read them off the network thread.

I leave the absolute-URL methods useCoin and taskLogin alone. They are not statistics reads, and taskLogin already returns a raw body. The write endpoints stay untouched as well: del, edit, overtime, hyWork, delgzt and the login calls. Their beans are simple acknowledgements, and a raw twin would only add surface. The file header comment already says a method either parses into a bean or hands back the raw ResponseBody. That remains accurate, so it needs no change.

No new import is needed. ResponseBody, Call, FieldMap, FormUrlEncoded and POST are all imported already, and the bean imports stay because the original methods keep using them. The adjacent pairs, yearIncome with yearOvertime and alltype, rili with dayovertime, and weizhi with qjSimple, sit close enough that each twin goes directly beneath its sibling.

A test should pin three things down. It should use a mock web server behind a Retrofit instance built with this interface. First, each twin sends a POST to the same path as its sibling, with an identical form-encoded body for the same map. Second, a response that the bean converter rejects reaches onResponse through the twin, with string() equal to the served text. Third, the bean-typed method still reaches onFailure for that response and still parses a well-formed one. A further case should check that a map with a null value fails the same way for both members of a pair.

@@ -37,6 +37,12 @@
 /**
  * Map values become form fields through toString. Retrofit rejects a null key or value in the map
  * with IllegalArgumentException.
+ *
+ * A method whose name ends in 1, such as monthMinxi1 or yearIncome1, posts the same fields to the
+ * same path as the method without the suffix, but returns the raw ResponseBody instead of a bean.
+ * Those variants let a caller read fields the bean does not declare, or handle a response whose
+ * shape the bean cannot parse. The caller reads and closes the raw body. As with any call, a
+ * non-2xx response leaves body() null and carries the payload in errorBody().
  */
 public interface OvertimeApi2 {
     //删除加班记录
@@ -55,6 +61,14 @@
     Call<IntervalBean> interval(@FieldMap Map<String, Object> paramsMap);
 
     /**
+     * Posts to the same path as interval but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/overtime/interval")
+    @FormUrlEncoded
+    Call<ResponseBody> interval1(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * Version segments such as v1, v2 and v3 are part of each path, so endpoints of different
      * versions share one base URL.
      */
@@ -63,21 +77,49 @@
     Call<QiuqianBean> qiuqian(@FieldMap Map<String, Object> paramsMap);
 
     /**
-     * Parsed into YearIncomeBean, so the response JSON has to match that bean's fields.
+     * Parsed into YearIncomeBean, so the response JSON has to match that bean's fields. When it
+     * may not, yearIncome1 posts the same fields and returns the body unparsed.
      */
     @POST("/api/v2/overtime/count/income")
     @FormUrlEncoded
     Call<YearIncomeBean> yearIncome(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts to the same path as yearIncome but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/overtime/count/income")
+    @FormUrlEncoded
+    Call<ResponseBody> yearIncome1(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Parsed into YearOverTimeBean; yearOvertime1 returns the same response unparsed.
+     */
     @POST("/api/v2/overtime/count/overtime")
     @FormUrlEncoded
     Call<YearOverTimeBean> yearOvertime(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Posts to the same path as yearOvertime but returns the raw body, which the caller reads
+     * and closes.
+     */
+    @POST("/api/v2/overtime/count/overtime")
+    @FormUrlEncoded
+    Call<ResponseBody> yearOvertime1(@FieldMap Map<String, Object> paramsMap);
 
     //类型列表
     @POST("/api/v2/app/types")
     @FormUrlEncoded
     Call<AllTypeBean> alltype(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts to the same path as alltype but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/app/types")
+    @FormUrlEncoded
+    Call<ResponseBody> alltype1(@FieldMap Map<String, Object> paramsMap);
+
     //广告报表
     @POST("/api/v1/adreport")
     @FormUrlEncoded
@@ -88,11 +130,26 @@
     @FormUrlEncoded
     Call<RiliBean> rili(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts to the same path as rili but returns the raw body, which the caller reads and closes.
+     */
+    @POST("/api/v1/app/holiday")
+    @FormUrlEncoded
+    Call<ResponseBody> rili1(@FieldMap Map<String, Object> paramsMap);
+
     //每日加班
     @POST("/api/v2/overtime/day")
     @FormUrlEncoded
     Call<NowDayJiliBean> dayovertime(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts to the same path as dayovertime but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/overtime/day")
+    @FormUrlEncoded
+    Call<ResponseBody> dayovertime1(@FieldMap Map<String, Object> paramsMap);
+
     //填充加班假期数据
     @POST("/api/v1/overtime/add")
     @FormUrlEncoded
@@ -166,6 +223,14 @@
     Call<GongzitiaoBean> gztCount(@FieldMap Map<String, Object> paramsMap);
 
     /**
+     * Posts to the same path as gztCount but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v1/paystub/count")
+    @FormUrlEncoded
+    Call<ResponseBody> gztCount1(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * Posts to the same path as monthMinxi1, but parses the response into MonthMinxiBean.
      */
     @POST("/api/v2/overtime/month")
@@ -199,11 +264,27 @@
     @FormUrlEncoded
     Call<WeizhiBean> weizhi(@FieldMap Map<String, Object> paramsMap);
 
+    /**
+     * Posts to the same path as weizhi but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/weather/life")
+    @FormUrlEncoded
+    Call<ResponseBody> weizhi1(@FieldMap Map<String, Object> paramsMap);
+
     @POST("/api/v2/overtime/count/simple")
     @FormUrlEncoded
     Call<SimpleBean> qjSimple(@FieldMap Map<String, Object> paramsMap);
 
     /**
+     * Posts to the same path as qjSimple but returns the raw body, which the caller reads and
+     * closes.
+     */
+    @POST("/api/v2/overtime/count/simple")
+    @FormUrlEncoded
+    Call<ResponseBody> qjSimple1(@FieldMap Map<String, Object> paramsMap);
+
+    /**
      * Returns a raw body that the caller has to close.
      */
     @POST("/api/v2/user/set/info")
